Screens can open the progress dialog with the Back key allowed to close it, but when the user does close it that way nothing tells the screen. The work it was waiting for keeps going, and when it finishes the screen carries on as if the user were still waiting. It should be possible to get a callback when the user backs out of the dialog, and to ask later whether the dialog is still up. Existing screens that lock and unlock as they do today must behave exactly as before.

Today the lock dialog is driven by three public methods. LockScreen(message) forwards to LockScreen(message, cancelable) with false. That method posts to the UI thread, creates the SafeProgressDialog on first use, sets the message and the cancelable flag, and shows it. UnlockScreen posts a dismiss. With cancelable set to true the Back key closes the dialog, but no listener is ever attached, so the screen learns nothing of it.

This matters for the typical use, where a screen locks with a message such as the one shown while saving a favourite or deleting a work, starts a request, and unlocks when the reply comes. If the user is allowed to back out, they are saying they no longer want to wait. With the current code the screen cannot react. It cannot drop the pending result or skip the follow-up screen it was about to open. The cancelable option exists but only does half its job.

I want two things. The first is an optional action that runs when the user cancels the dialog. The second is a way to ask whether the dialog is still showing, so code finishing later can tell that the wait was abandoned. Both serve the same purpose: they make a cancelable lock something a screen can react to.

For the callback I add a third overload, LockScreen(message, cancelable, onCancel), taking a plain Runnable. The two-argument version then just forwards with null, and the one-argument version keeps forwarding to the two-argument one, so all existing callers land in the same body. I considered an overridable hook method on the base class instead. But one screen can lock for different operations, and a single hook would have to work out which one was cancelled. A Runnable passed at the point of locking keeps the reaction next to the request. Runnable is already what the file uses for runOnUiThread, so no new type is needed for callers.

Inside the posted block I set the dialog's cancel listener on every call, right after setCancelable. When onCancel is null the listener is set to null. This matters because the dialog is created once and reused. Without clearing, a listener from an earlier LockScreen would fire on a later unrelated cancel. SafeProgressDialog is probably a ProgressDialog subclass, so setOnCancelListener and isShowing come from the platform's Dialog. That still has to be checked, but setMessage and setCancelable being available points that way. The listener type is DialogInterface.OnCancelListener, so I need the android.content.DialogInterface import.

There are edge cases with cancel versus dismiss. Dialog fires the cancel listener only on cancel, meaning the Back key or a cancel() call, and not on dismiss(). So UnlockScreen never triggers onCancel, which is what I want: a normal finish must not look like a user abort. With cancelable false the Back key does nothing, so onCancel normally never runs, although passing it is harmless. The listener runs on the UI thread because Dialog dispatches it there. I document that so callers can touch views directly.

For the query I add IsScreenLocked, which returns true when the dialog exists and isShowing. It returns false before the first LockScreen, after UnlockScreen, and after a cancel. LockScreen and UnlockScreen post through runOnUiThread. Called from the UI thread they run at once, but from another thread the state lags until the posted block runs. The query is meant to be read on the UI thread, in a completion handler, and I say so in its comment.

Some examples. Take LockScreen("正在删除...") today and after: the one-argument call still reaches the shared body with cancelable false and a null listener. The dialog shows with that message and ignores Back, exactly as now. Now take LockScreen(msg, true, r) followed by a Back press. Today the dialog closes and nothing else happens. Afterwards r runs once on the UI thread, and IsScreenLocked returns false. If the reply then arrives and the handler calls UnlockScreen, the dismiss is a no-op on a closed dialog, and r does not run again.

Nothing else in the file needs to change. The class comment speaks only of the stack and the start gating, and the comment on LockScreen(message) stays true. The two-argument method's comment stays as it is, and the new overload gets its own comment covering when onCancel runs, that UnlockScreen does not run it, and that a later call replaces or clears it. Names callers use today, meaning LockScreen with one or two arguments and UnlockScreen, keep their signatures.

A test should pin down several things. Pressing Back on a cancelable lock runs the action exactly once. UnlockScreen does not run it. Locking again without an action after a cancelled lock with one does not rerun the old action on the next Back press. With cancelable false, Back neither closes the dialog nor runs anything. IsScreenLocked reads true while shown, and false after both UnlockScreen and a cancel.

@@ -1,5 +1,6 @@
 package com.dalbeto.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -111,6 +112,15 @@
 
     /** As LockScreen(message); with cancelable true the Back key closes the dialog. */
     public void LockScreen(final String message, final boolean cancelable) {
+        LockScreen(message, cancelable, null);
+    }
+
+    /**
+     * As LockScreen(message, cancelable); when the user closes the dialog with the Back key,
+     * onCancel runs on the UI thread. UnlockScreen does not run it. A later call replaces it,
+     * and a later call without one (null) clears it.
+     */
+    public void LockScreen(final String message, final boolean cancelable, final Runnable onCancel) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +129,16 @@
                 }
                 m_pLockDialog.setMessage(message);
                 m_pLockDialog.setCancelable(cancelable);
+                if (onCancel == null) {
+                    m_pLockDialog.setOnCancelListener(null);
+                } else {
+                    m_pLockDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onCancel.run();
+                        }
+                    });
+                }
                 m_pLockDialog.show();
             }
         });
@@ -134,4 +154,13 @@
             }
         });
     }
+
+    /**
+     * True while the progress dialog of LockScreen is shown. After UnlockScreen, or after the user
+     * closes it with the Back key, this is false, so work that finishes later can tell that the
+     * wait was given up. Read it on the UI thread.
+     */
+    public boolean IsScreenLocked() {
+        return m_pLockDialog != null && m_pLockDialog.isShowing();
+    }
 }
